The handling of the individual tags inside a podcast episode sits deep within the feed parser's event loop, so the flow of events and the mapping of tags to episode fields are hard to read apart. Separate the two, so that supporting or correcting an episode field does not mean working inside the loop. Parsed feeds must come out exactly as they do today.

The branch guarded by `item != null` does two jobs at once. It decides that a start tag belongs to the current episode, and it also spells out how each of seven tags maps to a setter on `PodcastListBean`. That mapping is a long else-if chain nested several levels deep, wedged between the creation of a new item and the `END_TAG` branch. Anyone following which event starts or ends an episode has to read past all the field rules, and anyone changing a field rule has to work inside the event handling.

I move the whole chain into a private helper, `readItemField`, which takes the parser and the current item. The loop keeps the decision about whether there is an item at all, and the helper only knows how to fill one. I don't pass the tag name in: the parser still sits on the same start tag when the helper is called, so `getName()` gives the same value, and two arguments that cannot disagree are better than three. A table of tag names to setters would be heavier than seven short branches deserve, because the title is trimmed and two fields come from attributes rather than text. A string switch would only add break lines, so I keep the literal-first `equals` tests in their present order.

The parser position is the part to be careful with. The branches that call `nextText()` leave the parser on the matching end tag, while `itunes:image` and `enclosure` only read an attribute and stay on the start tag. An unknown tag consumes nothing. The helper has to keep all three behaviours, so it must not skip or advance on its own; the surrounding loop probably moves on with its own call to the parser. In particular, skipping unknown elements would look tidy but would change results, since a `title` nested in an unrecognised child of an episode reaches this chain today.

With `<title> Ep 1 </title>` the present chain stores "Ep 1", and with `<guid> a1 </guid>` it stores " a1 " with its spaces. The helper gives the same two values, because the trim stays on the title alone. For `<enclosure url="ep1.mp3"/>` both forms store "ep1.mp3", and without a `url` attribute both hand null to `setEnclosureUrl`. The helper declares the same two checked exceptions that `skip` declares, so a parse or read failure passes straight through it.

The activity and the fragment that show podcast details both pass a byte stream to `parseRssData` and take back a `FeedChannel`; that entry point keeps its signature, so neither needs to change. A test should parse one episode carrying all seven tags, with padded title and guid text, and compare every field. It should also include an unrecognised child with a nested `title`, followed by another known tag, to pin down that the helper neither skips nor overruns.

@@ -75,24 +75,7 @@
                         // 解析节目信息
                         item = new PodcastListBean();
                     } else if (item != null) {
-                        if ("title".equals(tag)) {
-                            // Only the title is trimmed; the other text fields keep their
-                            // whitespace as found.
-                            item.setTitle(parser.nextText().trim());
-                        }else if ("itunes:image".equals(tag) ) {
-                            item.setImageUrl(parser.getAttributeValue(null, "href"));
-                        } else if ("enclosure".equals(tag)) {
-                            // The media link is taken from the url attribute of enclosure.
-                            item.setEnclosureUrl(parser.getAttributeValue(null, "url"));
-                        } else if ("guid".equals(tag)) {
-                            item.setGuid(parser.nextText());
-                        } else if ("pubDate".equals(tag)) {
-                            item.setPubDate(parser.nextText());
-                        } else if ("description".equals(tag)) {
-                            item.setDescription(parser.nextText());
-                        }else if ("itunes:duration".equals(tag)) {
-                            item.setItunesDuration(parser.nextText());
-                        }
+                        readItemField(parser, item);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -112,6 +95,30 @@
         channel.setItems(items);
         return channel;
     }
+
+    private static void readItemField(XmlPullParser parser, PodcastListBean item) throws XmlPullParserException, IOException {
+        // Must start on a START_TAG; an unknown tag is left unread, so its children are still
+        // visited by the caller's loop.
+        String tag = parser.getName();
+        if ("title".equals(tag)) {
+            // Only the title is trimmed; the other text fields keep their whitespace as found.
+            item.setTitle(parser.nextText().trim());
+        } else if ("itunes:image".equals(tag)) {
+            item.setImageUrl(parser.getAttributeValue(null, "href"));
+        } else if ("enclosure".equals(tag)) {
+            // The media link is taken from the url attribute of enclosure.
+            item.setEnclosureUrl(parser.getAttributeValue(null, "url"));
+        } else if ("guid".equals(tag)) {
+            item.setGuid(parser.nextText());
+        } else if ("pubDate".equals(tag)) {
+            item.setPubDate(parser.nextText());
+        } else if ("description".equals(tag)) {
+            item.setDescription(parser.nextText());
+        } else if ("itunes:duration".equals(tag)) {
+            item.setItunesDuration(parser.nextText());
+        }
+    }
+
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Must start on a START_TAG; depth counts open elements, e.g. for <a><b/></a> it goes 1,
         // 2, 1, 0 and returns on a's END_TAG.
